Messages older than 30 days are supposed to disappear, but cleanup happens only once, shortly after it is requested. If the service stays up for weeks, expired messages remain in the database and still show in the conversation. Even just after start, a conversation opened before cleanup has run shows messages that are about to be deleted.

Keep applying the 30-day retention for as long as the service lives, and leave expired messages out of any conversation that is read, whether or not cleanup has reached them. Requesting cleanup again must not leave several cleanups running side by side.

Today housekeep launches one coroutine in the service's lifecycleScope, waits 2500 ms, calls the housekeep query with a cutoff of now minus DateUtils.DAY_IN_MILLIS * 30, and finishes. Nothing in that coroutine repeats, so the cutoff is computed once and never moves again. That is fine for a process that restarts often, but PTTService is probably meant to stay up for a long time. In that case the 30-day rule describes the state shortly after start rather than the state of the database in general.

The read side has a related gap. getChatMessages turns whatever getAllFrom returns into ChatMessage objects, and the only rows it drops are those whose entity does not parse. It never looks at age. What the user sees therefore depends on whether the single cleanup has already run, and for how long the service has been up since then.

The simplest remedy for the first gap is to keep the coroutine alive: after the initial delay it prunes, waits, and prunes again until the scope is cancelled. Since the coroutine already belongs to service.lifecycleScope, it ends with the service and I need no separate shutdown call. I considered pruning from insertChatMessage instead, but that ties a delete to every stored message, and nothing would be cleaned while no new messages are stored. I pick six hours between passes: the delete is a single query, so running it four times a day is cheap, and a once-a-day pass would let expired rows linger longer for no real gain.

The wait between passes is not a precise clock. On Android the time source behind delay probably stands still in deep sleep, so six hours can stretch considerably on an idle device. This is the main reason not to rely on the loop alone, and to apply the same cutoff when reading. With a filter on timestamp in getChatMessages, the loop only decides when storage is reclaimed, while the visible history follows the 30-day rule at every read. Both places should take the cutoff from one helper, so that the two rules cannot drift apart.

Take a message that is 29 days old when the service starts, with the service then running for ten more days. Under the present lines the only pass computes a cutoff of 2,592,000,000 ms before now, the message is newer than that, and it survives. At 39 days old it is still stored and still returned. With the new lines, a read at 31 days old already leaves it out, and the first pass after it crosses 30 days deletes it. As a second example, take a conversation with messages aged 31 and 5 days that is read one second after housekeep is called. At present the read returns both, and a later read returns only the newer one. With the filter, both reads return just the 5-day-old message.

Turning a one-shot coroutine into a loop makes repeated calls matter. Two calls to housekeep today mean two short jobs that both finish, whereas two loops would run in parallel until the service ends. I therefore keep the Job and cancel the previous one before launching the next. The newest call still gets its pass after 2500 ms, so a caller that asks again loses nothing. If the service is recreated, the old scope has already been cancelled and the new call simply starts a fresh loop. I expect housekeep to be called from one thread, probably the main one, but that has to be checked, because the field is not synchronised.

At the boundary, the filter keeps rows with timestamp >= cutoff. The delete query probably uses a strict less-than, which would match exactly, and a mismatch would affect only a row stamped on that very millisecond. Expired rows that are still stored count towards the 400 that getAllFrom reads, because the filter runs afterwards. The debug line with the list size therefore keeps reporting the rows read, not the rows returned. Filtering before mapNotNull also means that ContactList.getOrCreateUser is no longer called for the sender of an expired message, which is sensible, since that message is not going to be shown.

A test can pass an in-memory driver to init, insert one message aged 31 days and one aged 5 days for the same target, and check that getChatMessages returns only the second without housekeep having been called. It should also check that a row with an unparsable entity is still dropped. The repetition is harder to pin down, because Dispatchers.IO is fixed in the launch and virtual time does not apply there. What can be checked in real time is that two calls in a row still remove an expired row, and that the comments describe a recurring cleanup instead of a single one.

@@ -2,7 +2,8 @@
  * Holds the SQLDelight Database for chat messages; init must run before any other member because
  * db is lateinit and reading it earlier throws UninitializedPropertyAccessException. Messages are
  * keyed by the talk target's string form, read back with a limit of 400 per target, and rows older
- * than 30 days are pruned in the background.
+ * than 30 days are left out when reading and pruned in the background at regular intervals for as
+ * long as the service lives.
  */
 package com.wt.poclite.service
 
@@ -15,27 +16,43 @@
 import com.wt.poclite.db.Database
 import com.wt.poclite.ui.TalkTarget
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import roboguice.util.Ln
 
 object SQLDelightHelper {
 
+    // 30 × 86,400,000 = 2,592,000,000 ms
+    private const val RETENTION_MILLIS = DateUtils.DAY_IN_MILLIS * 30
+    private const val HOUSEKEEP_INTERVAL_MILLIS = DateUtils.HOUR_IN_MILLIS * 6
+
     lateinit var db : Database
+
+    private var housekeepJob: Job? = null
+
+    // Messages with a timestamp before this moment are expired, both for reading and for pruning.
+    private fun retentionCutoff(): Long = System.currentTimeMillis() - RETENTION_MILLIS
 
     fun init(driver: SqlDriver) {
         db = Database(driver)
     }
 
     fun housekeep(service: PTTService) {
-        // Runs on the IO dispatcher within the service's lifecycle scope after a 2.5-second delay.
-        // The cutoff is now minus 30 × 86,400,000 = 2,592,000,000 ms, and value holds the affected
-        // row count.
-        service.lifecycleScope.launch(Dispatchers.IO) {
+        // Runs on the IO dispatcher within the service's lifecycle scope, first after a 2.5-second
+        // delay and then every 6 hours until the scope is cancelled. The cutoff is computed anew for
+        // each pass, and value holds the affected row count. A repeated call replaces the earlier
+        // loop, so at most one is active.
+        housekeepJob?.cancel()
+        housekeepJob = service.lifecycleScope.launch(Dispatchers.IO) {
             delay(2500)
-            val removedRows = db.chatmessagesQueries.housekeep((System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * 30)).value
-            if(removedRows > 0) {
-                Ln.i("MSGDEBUG housekeep removed ${removedRows} old messages")
+            while(isActive) {
+                val removedRows = db.chatmessagesQueries.housekeep(retentionCutoff()).value
+                if(removedRows > 0) {
+                    Ln.i("MSGDEBUG housekeep removed ${removedRows} old messages")
+                }
+                delay(HOUSEKEEP_INTERVAL_MILLIS)
             }
         }
     }
@@ -44,9 +61,11 @@
         return db.chatmessagesQueries.getAllFrom(talkTarget.toString(), 400).executeAsList().let { dbChatMessages ->
             Ln.d("MSGDEBUG got list size ${dbChatMessages.size}, last: ${dbChatMessages.lastOrNull()}")
 
-            // Rows whose entity fails TalkTarget.fromString are logged and dropped, so the list
-            // can be shorter than the rows read; each user is looked up or created in ContactList.
-            dbChatMessages.mapNotNull { chatmessages ->
+            // Expired rows that housekeep has not removed yet are skipped, and rows whose entity
+            // fails TalkTarget.fromString are logged and dropped, so the list can be shorter than
+            // the rows read; each remaining user is looked up or created in ContactList.
+            val cutoff = retentionCutoff()
+            dbChatMessages.filter { it.timestamp >= cutoff }.mapNotNull { chatmessages ->
                 val user = ContactList.getOrCreateUser(context, chatmessages.user)
                 val entity = TalkTarget.fromString(chatmessages.entity)
                 if(entity == null) {
